When a check interceptor overrides a user toggle, the preference corrects the switch in a way that runs the whole toggle path a second time. The interceptor is asked again with its own answer, and the change listener hears two values, the last being the raw choice the interceptor rejected. Each toggle should consult the interceptor once and tell the listener once, with the state the switch actually ends up in.

In `onCheckedChanged`, when an interceptor is set, the code stores `interceptor.intercept(isChecked)` in `checked` and calls `buttonView.setChecked(checked)` while `this` is still attached as the switch's listener. If the answer differs from `isChecked`, that call re-enters `onCheckedChanged` with the overridden value. The interceptor is then asked a second time, about a state the user never chose. The nested call reports to the listener first, and after it returns the outer call reports `isChecked`. The existing comment already describes this as the intended order, but the result is wrong. Take a user toggle to on with an interceptor that answers false. The interceptor is called with true, then with false. The listener hears false and then true. The switch and `checked` both end at false, so the last thing the listener hears contradicts the state of the switch.

The re-entry is also fragile. An interceptor that answers differently on the nested call, for example one that refuses any change and returns the old value, makes the nested `setChecked` fire yet another callback. Nothing in this method stops that chain except the interceptor happening to agree with itself. Interceptors guard things like a PIN or a location permission, so they probably prompt or check state, and they should run exactly once per user action.

The class already has a pattern for changing the switch without triggering the callback. `setChecked` and `onBindViewHolder` both detach the listener, set the state, and reattach it. I apply the same pattern here: when the interceptor's answer differs, I set `buttonView` with its listener temporarily cleared. Then I store the final state in `checked` once and pass that same value to the listener once. I considered keeping the raw choice for the listener, but a listener that mirrors the switch into storage or into other UI is better served by the resulting state. It is what `isChecked()` returns right afterwards. When no interceptor is set, `newState` equals `isChecked`, so the common path behaves exactly as before: one callback carrying the raw toggle. The header comment describes the toggle flow, so I update it to say the interceptor is asked once and the listener hears the final state once.

In the example above, the new code calls the interceptor once with true. It gets false, silently sets the switch to false, stores false, and the listener hears only false. If the interceptor agrees, the switch is left alone and the listener hears the toggled value, as before. Callers that use only the change listener are unaffected, and the security preference's `isChecked()` still reflects the corrected switch.

A test should attach both an interceptor that rejects an on toggle and a recording listener. It should then assert that the interceptor saw a single call with true, that the listener saw only false, and that `isChecked()` reads false for a premium user.

@@ -2,8 +2,9 @@
  * Switch preference that works only for premium users: for others the switch is hidden and a pro
  * view that opens the purchase screen is shown in its place. The checked state lives in a field
  * while the row is unbound and in the SwitchCompat once bound. Programmatic changes detach the
- * listener so they never reach onCheckedChanged. User toggles pass through an optional interceptor
- * that can replace the new state, then reach the change listener. Disabling the preference sets
+ * listener so they never reach onCheckedChanged. User toggles pass through an optional interceptor,
+ * asked once per toggle, that can replace the new state; the change listener then hears the state
+ * the switch ends up in, once. Disabling the preference sets
  * the premium flag to true, so a disabled row shows the switch.
  */
 package com.sollatra.voicerecorder.ui.settings.preferences;
@@ -119,20 +120,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		boolean newState = isChecked;
 		if (interceptor != null) {
-			// The interceptor's answer replaces the user's choice and is kept for the next bind. If
-			// the answer differs, setChecked re-enters this method with it.
-			checked = interceptor.intercept(isChecked);
-			buttonView.setChecked(checked);
-		} else {
-			checked = isChecked;
+			// The interceptor's answer replaces the user's choice and is kept for the next bind. The
+			// switch is corrected with its listener detached, so this method is not re-entered and
+			// the interceptor runs once per toggle.
+			newState = interceptor.intercept(isChecked);
+			if (newState != isChecked) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(newState);
+				buttonView.setOnCheckedChangeListener(this);
+			}
 		}
+		checked = newState;
 
-		// The listener gets the user's raw choice. When the interceptor overrides it, the nested
-		// call reports first, so a toggle to on that is intercepted to off reports false and then
-		// true.
+		// The listener hears the state the switch ends up in, once per toggle, so a toggle to on
+		// that is intercepted to off reports only false.
 		if (listener != null) {
-			listener.onChecked(isChecked);
+			listener.onChecked(newState);
 		}
 	}
 
